The wrapper that stops a StoppableScrollView from claiming gestures on a widget only works when it sits exactly two levels below the scroll view, with a StoppableScrollViewContainterLayout in between. Any other arrangement crashes with a ClassCastException on the first touch. That includes an extra FrameLayout around the widget, or the wrapper placed directly in the scroll view. A wrapper with no scroll view above it at all also crashes. Layouts should be free to nest the wrapper at any depth below its scroll view. Outside one, the wrapper should simply pass touches to the widget instead of crashing.

Today the wrapper reaches the scroll view in three places with the same expression. It casts getParent() to StoppableScrollViewContainterLayout, then casts that view's parent to StoppableScrollView, then calls setTouchEnabled. Two of these are in onInterceptTouchEvent, for ACTION_DOWN and ACTION_UP. The third is in dispatchTouchEvent, at the end of a gesture or when no child handled the event. The comment above the switch says it outright: the casts throw unless the nesting matches the tree in the javadoc. The wrapper's whole job, turning the scroll view's touch handling off and on, therefore depends on one exact layout shape. Nothing in that job needs the shape.

Take two concrete inputs with touchActive true. In the first, the hierarchy is StoppableScrollView, then the container layout, then a FrameLayout, then the wrapper. On ACTION_DOWN the present code casts the FrameLayout to StoppableScrollViewContainterLayout and throws ClassCastException. In the second, the wrapper sits directly in the StoppableScrollView. The first cast then applies to the scroll view itself, and that also throws, unless the scroll view happens to extend the container class, which is probably not the case. Under the new code, both cases walk up the parent chain until they reach the StoppableScrollView. They then call setTouchEnabled(false) on the down event and setTouchEnabled(true) at the end, just as the exact nesting does today.

The fix is a small lookup that starts at getParent() and follows ViewParent.getParent() until it finds an instance of StoppableScrollView. It returns null when it runs out of parents. On top of that, a private helper takes the desired flag, and when a scroll view is found it calls setTouchEnabled with that flag. All three call sites then go through this helper. This removes the triple-cast expression, which was duplicated verbatim in three places, and puts the rule for locating the scroll view in one spot.

I considered caching the found scroll view in a field, perhaps in onAttachedToWindow. The code suggests itself here because the lookup runs on every down and up event. However, the walk is a handful of pointer hops and happens at most a few times per gesture. A cached reference would also need clearing on detach and refreshing when the wrapper is re-parented. Looking the scroll view up at the moment it is needed is simpler, and it cannot go stale.

I also considered keeping the exact cast path as the fast case and falling back to the walk. That adds nothing. When the nesting is exact, the walk takes one extra step past the container and lands on the same scroll view. Existing layouts, including the wrapper around the circular alarm control in AssistantSleepActivity, therefore get the same setTouchEnabled calls in the same order as before.

When there is no StoppableScrollView above the wrapper, the present code either throws ClassCastException or hits a NullPointerException after casting a null grandparent. The new code finds nothing and skips the call. onInterceptTouchEvent still returns false while touchActive, and dispatchTouchEvent still returns whatever super.dispatchTouchEvent returned. So the widget keeps receiving events and the return values are unchanged. The same applies to a wrapper that receives events before it is attached, while getParent() is null.

If scroll views are nested, the walk stops at the nearest StoppableScrollView. That is the one whose gesture handling competes with the widget, so it is the right one to block. An outer one is left alone, as it is today, since the present code also only ever touches the grandparent.

Some comments become false and need mending. The javadoc on onInterceptTouchEvent presents the tree as the required nesting; it should present it as the usual one and state that any number of layouts may sit in between. The warning about casts throwing goes away. A note replaces it saying the calls do nothing without an enclosing scroll view. The class javadoc gains a sentence on depth and on the no-scroll-view case. The cases in the switch keep the use of ev.getAction(), and the dispatchTouchEvent condition keeps getActionMasked(). Only how the scroll view is reached changes; which events trigger the calls does not. The change needs an import of android.view.ViewParent for the walk.

A test should inflate or build three hierarchies: the exact nesting, an extra FrameLayout between the container and the wrapper, and the wrapper with no scroll view above it. With touchActive set, it should dispatch a down event followed by an up event. In the first two hierarchies, the scroll view should be disabled after the down event and enabled after the up event. It should also be enabled after a cancel event, and after a down event that no child handles. In the third hierarchy, nothing should throw, and dispatchTouchEvent should return the same value the child's handling gives.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 /**
  * Wrapper for a widget inside a StoppableScrollView that keeps the scroll view from claiming
- * gestures that start on the widget.
+ * gestures that start on the widget. The wrapper may sit at any depth below the scroll view; with
+ * no StoppableScrollView above it, it only passes the events on to the widget.
  */
 public class StoppableScrollViewWidgetWrapperLayout extends LinearLayout {
     private boolean touchActive;
@@ -29,7 +31,28 @@
     }
 
 
-    /** Class nesting tree:
+    /** Returns the nearest StoppableScrollView above this layout, or null if there is none. */
+    private StoppableScrollView findScrollView() {
+        ViewParent parent = this.getParent();
+        while (parent != null) {
+            if (parent instanceof StoppableScrollView) {
+                return (StoppableScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /** Enables or disables touch handling of the enclosing scroll view, if there is one. */
+    private void setScrollTouchEnabled(boolean flag) {
+        StoppableScrollView scrollView = findScrollView();
+        if (scrollView != null) {
+            scrollView.setTouchEnabled(flag);
+        }
+    }
+
+
+    /** Usual nesting tree (any number of layouts may sit between the scroll view and this wrapper):
      *  StoppableScrollView
      *      StoppableScrollViewContainterLayout
      *          StoppableScrollViewWidgetWrapperLayout
@@ -38,17 +61,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
 
-        // The casts below throw ClassCastException unless the nesting is exactly as shown above.
+        // Without an enclosing StoppableScrollView the calls below do nothing.
         if (touchActive) {
             switch (ev.getAction()) {
                 // The scroll view checks interception before this runs, so the block applies from
                 // the events after the down event.
                 case MotionEvent.ACTION_DOWN: {
-                    ((StoppableScrollView) ((StoppableScrollViewContainterLayout) this.getParent()).getParent()).setTouchEnabled(false);
+                    setScrollTouchEnabled(false);
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    ((StoppableScrollView) ((StoppableScrollViewContainterLayout) this.getParent()).getParent()).setTouchEnabled(true);
+                    setScrollTouchEnabled(true);
                     break;
                 }
                 default: {
@@ -73,7 +96,7 @@
         boolean handled = super.dispatchTouchEvent(ev);
         int action = ev.getActionMasked();
         if (touchActive && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !handled)) {
-            ((StoppableScrollView) ((StoppableScrollViewContainterLayout) this.getParent()).getParent()).setTouchEnabled(true);
+            setScrollTouchEnabled(true);
         }
         return handled;
     }
